When an emoji would take the chat text past its length limit, tapping it does nothing, and the player can't tell why. Each picture counts as several characters, so this looks like a broken button. The player should be told how much room the emoji needs and how much is left.

An emoji goes into the text as a tag, its name in square brackets, and the length check counts every character of that tag. When the result is longer than limit, addEmoji returns before touching the text. That part is right: as the comment there says, going on to setText would let the LengthFilter cut the tag in half. The trouble is that the refusal is silent. The player sees one small picture, not four or more characters, and a letter from the keyboard can still fit where the emoji doesn't, so the limit isn't an obvious explanation.

I keep the condition and the early return, and show a short Toast before returning. A generic "too long" message would leave the odd part unexplained, so the text gives two numbers: the length of the tag and limit minus the current length. A Toast suits this better than an error mark on the input, because the text already there is valid and only the tap was refused. The wording is Chinese and written inline.

Take "hi" with the cursor at 2 and the emoji "se". The candidate is "hi[se]", 6 characters. With limit 5, today the text stays "hi" and nothing else happens; afterwards it still stays "hi", and the tip says the emoji takes 4 characters and 3 are left. With limit 6 the check passes, so the emoji goes in with no tip. With limit 0 there is no cap and no tip either.

A player who gets no result is likely to tap again, and separate Toasts could line up and linger with old numbers. I therefore keep the last one in a field and cancel it before showing the next. The example in the comment says nothing changes at limit 5, which needs rewording. A test should pin down the unchanged text and the numbers 4 and 3 for that example, the absence of a tip at exactly the limit, and a remaining count of 0 when the box is full.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +79,11 @@
      * it.
      */
     private boolean isShowEmoji = false;
+    /**
+     * The last "emoji doesn't fit" tip, kept so that the next one can replace it; null until one
+     * is shown.
+     */
+    private Toast limitTip;
 
     public Cocos2dxEditBoxChatDialog(int id, String title, boolean isPrivate, int limit, String content, int ch_ja) {
         // The game activity's context, which send() casts back to Cocos2dxActivity.
@@ -169,9 +175,18 @@
         sb.insert(index, emojiName);
         // The check runs before setText because the LengthFilter would otherwise cut the new text
         // and leave part of a tag. Example: "hi" with the cursor at 2 and "se" gives "hi[se]", 6
-        // chars; with limit 5 nothing changes, and with no limit the text becomes "hi[se]" with
-        // the cursor at 6.
+        // chars; with limit 5 the text stays "hi" and a tip says why, and with no limit the text
+        // becomes "hi[se]" with the cursor at 6.
         if (limit > 0 && sb.length() > limit) {
+            // The player sees one picture, not the tag's characters, so the tip gives both counts.
+            int left = limit - mInputEditText.getText().length();
+            if (limitTip != null) {
+                // Repeated taps replace the tip instead of queueing more of them.
+                limitTip.cancel();
+            }
+            limitTip = Toast.makeText(getContext(),
+                    "该表情占" + emojiName.length() + "个字符，还可输入" + left + "个字符", Toast.LENGTH_SHORT);
+            limitTip.show();
             return;
         }
         // Rebuilding the spannable redraws every tag in the text, not just the new one.
